The styling code for a picked image in the new-post screen is harder to follow than it should be. It tests whether the style has a border in two separate places, looks up border resources even when there is no border, and repeats the same view and colour lookups. Simplify it so that border resources matter only for bordered styles. What users see must stay the same.

setUpStyle decides about the border twice. The first check of style.hasBorder chooses between setColor and setTint for the background colour. The second sits at the end of a three-part condition, after borderColor and borderWidth have already been resolved. A reader has to combine both checks to see that there are only two cases: a filled card that may get a stroke, and a tinted card that never does. The long binding.newPostSendImageImageView expression and the repeated ContextCompat.getColor(itemView.context, ...) calls hide that structure further.

I want one branch on style.hasBorder. The bordered side sets the fill and then calls a small helper that resolves the border colour and width and decides on the stroke. The other side only tints. The helper keeps the checks against Color.TRANSPARENT and zero width, because a bordered style can still resolve to either. I also keep setColor and setTint as separate calls. Using setTint for both would be shorter, but a tint applies to the whole drawable, so it would recolour the stroke as well. The image view becomes a private property that onBind and setUpStyle share, and a one-line function covers the colour lookup. I call that function resolveColor because GradientDrawable has its own getColor, which would be confusing inside the run block.

Take a style with hasBorder true, an opaque border colour and a border dimension of 2.75 pixels. Today the width truncates to 2, the fill goes through setColor, and setStroke receives 2 and the colour. The new code makes the same calls in the same order. If the dimension is 0.6 pixels, the width truncates to 0 and neither form draws a stroke. With hasBorder false, the present lines call setTint, resolve both border resources and then skip setStroke; the new lines call setTint and never touch the border resources.

That last case holds the only difference a caller could notice. If a borderless style carries an invalid border colour or dimension id, binding fails today on a resource it never uses, whereas afterwards it succeeds. That seems right for a style that declares no border, and a bordered style with a bad id still fails. The safe cast to GradientDrawable stays, so any other kind of background is still left without fill, tint or stroke, while the close icon is set regardless. The background resource must still be applied before the background is read, since the fill and stroke have to act on the new drawable. NewPostImagesAdapter only constructs the holder and calls onBind, so it needs no change.

A test should pin down both branches: a bordered style gets its fill and a stroke of the truncated width, and a borderless one gets only the tint, even when its border ids do not resolve. Two more bordered cases are worth covering, one with a transparent border colour and one with a dimension below one pixel. Both should keep the fill and receive no stroke.

@@ -24,10 +24,12 @@
     private val iCancelUploadImage: WeakReference<ICancelUploadImage>
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private val imageView = binding.newPostSendImageImageView
+
     fun onBind(image: Image) {
         requestManager.load(image.filePath)
             .apply(RequestOptions.fitCenterTransform())
-            .into(binding.newPostSendImageImageView)
+            .into(imageView)
 
         binding.cancelUploadImageTouchView.setOnClickListener {
             iCancelUploadImage.get()?.cancelUpload(image)
@@ -39,22 +41,28 @@
         // A non-default style swaps in its own background resource first, so the fill and stroke
         // below act on that drawable.
         if (!style.isBackgroundDefault) {
-            binding.newPostSendImageImageView.setBackgroundResource(style.background)
+            imageView.setBackgroundResource(style.background)
         }
-        (binding.newPostSendImageImageView.background as? GradientDrawable)?.run {
+        (imageView.background as? GradientDrawable)?.run {
+            val backgroundColor = resolveColor(style.backgroundColor)
             if (style.hasBorder) {
-                setColor(ContextCompat.getColor(itemView.context, style.backgroundColor))
+                setColor(backgroundColor)
+                setUpBorder()
             } else {
-                setTint(ContextCompat.getColor(itemView.context, style.backgroundColor))
-            }
-
-            val borderColor = ContextCompat.getColor(itemView.context, style.borderColor)
-            val borderWidth =
-                itemView.context.resources.getDimension(style.borderWidth).toInt()
-            if (borderColor != Color.TRANSPARENT && borderWidth > 0 && style.hasBorder) {
-                setStroke(borderWidth, borderColor)
+                setTint(backgroundColor)
             }
         }
         binding.cancelUploadImageView.setImageResource(style.closeIcon)
     }
+
+    // A bordered style can still resolve to a transparent or zero-width border, which gets no stroke.
+    private fun GradientDrawable.setUpBorder() {
+        val borderColor = resolveColor(style.borderColor)
+        val borderWidth = itemView.context.resources.getDimension(style.borderWidth).toInt()
+        if (borderColor != Color.TRANSPARENT && borderWidth > 0) {
+            setStroke(borderWidth, borderColor)
+        }
+    }
+
+    private fun resolveColor(colorRes: Int) = ContextCompat.getColor(itemView.context, colorRes)
 }
